The code that displays the eliminated panel switches the view and the busy flag in two separate pairs of statements, buried inside the result observer's coroutine. Anyone changing one pair can easily forget the other and leave the flag out of step with the panel. Make that display cycle readable on its own, with showing and hiding kept symmetrical. Behaviour must stay exactly as it is.

The observer currently does two jobs. It filters events, returning early when `take()` gives null or `isValid()` fails, and then it also runs the whole display cycle inside the `launchOrNull` block. That cycle calls `setViewVisible(true)` and sets `viewModel.busyState.value` to true, fills the panel, waits, and then repeats the same two statements with false in the `finally` block. The rule that the panel and `busyState` change together is therefore written out twice and enforced only by care. The nesting of observer, coroutine and `try` also makes the cycle harder to read than it needs to be.

I want one small function that takes a boolean and applies it to both the view and `busyState`, so that showing and hiding are the same operation with opposite values. The cycle itself moves into a private suspend function placed next to `showEliminated`, which it calls. The observer then only decides whether a result should be displayed and starts the coroutine. I considered putting the `busyState` assignment inside `setViewVisible`, but that function is used for the view alone, and any other call to it would then start writing to the view model. A separate function avoids that side effect.

The new suspend function takes a member id and a wait in milliseconds instead of the result object. These are the only two values the cycle needs, and the seconds-to-milliseconds conversion stays beside `result.duration`, where its comment explains the unit. The order has to be preserved too: the view changes before `busyState` in both directions, and the first switch stays outside the `try`, as it is now.

Take a valid result with `memberId` 42 and `duration` 3. Under the present lines the panel becomes visible, `busyState` becomes true, `showEliminated(42)` runs, `delay` waits 3000 ms, and then the panel is hidden and `busyState` becomes false. Under the new lines the observer passes 42 and 3000 to the suspend function, and the same steps follow in the same order. If the coroutine is cancelled one second into that wait, `delay` throws its cancellation exception in both versions, and `finally` still hides the panel and clears the flag. Neither of those two steps suspends, so they complete even in a cancelled coroutine.

Two valid results that arrive close together still start two independent coroutines, so the first one to finish can hide the panel while the second is waiting. That is how the present lines behave as well, and changing it would go beyond a refactor. A test should pin down that the view and `busyState` are both true during the wait, that both are false after the full duration, and that both are false after an early cancellation. The constructor keeps its signature, so `RouletteDialog`, which passes the layout, itself and its `viewLifecycleOwner`, needs no change.

@@ -69,6 +69,28 @@
             .displayAvatarForUser(memberId, binding.userAvatar, "s")
     }
 
+    /**
+     * Runs one display cycle: shows the panel for the member, waits, and hides the panel again.
+     */
+    private suspend fun showEliminatedFor(memberId: Int, durationMillis: Long) {
+        setPanelShowing(true)
+        try {
+            showEliminated(memberId)
+            delay(durationMillis)
+        } finally {
+            // The finally block runs both after the delay ends and on cancellation, so the
+            // panel is hidden and busyState is cleared in either case.
+            setPanelShowing(false)
+        }
+    }
+
+    private fun setPanelShowing(isShowing: Boolean) {
+        // busyState always follows the panel's visibility, so other observers see the panel as
+        // occupied for the whole display time.
+        setViewVisible(isShowing)
+        viewModel.busyState.value = isShowing
+    }
+
     private fun showEliminated(memberId: Int) {
         loadAvatar(memberId)
         loadUserName(memberId)
@@ -118,21 +140,9 @@
             val result = resultEvent.take() ?: return@observe
             if (!result.isValid()) return@observe
             viewLifecycleOwner.lifecycleScope.launchOrNull {
-                // busyState is raised right after the panel becomes visible, so other observers
-                // see the panel as occupied for the whole display time.
-                setViewVisible(true)
-                viewModel.busyState.value = true
-                try {
-                    showEliminated(result.memberId)
-                    // The duration is given in seconds, so a duration of 3 waits 3000 ms before
-                    // hiding.
-                    delay(result.duration * 1000L)
-                } finally {
-                    // The finally block runs both after the delay ends and on cancellation, so the
-                    // panel is hidden and busyState is cleared in either case.
-                    setViewVisible(false)
-                    viewModel.busyState.value = false
-                }
+                // The duration is given in seconds, so a duration of 3 waits 3000 ms before
+                // hiding.
+                showEliminatedFor(result.memberId, result.duration * 1000L)
             }
         }
     }
